The profile gallery grid repeats the same work on every row bind while the user scrolls. Each bind recomputes the cell size and gives the thumbnail a fresh set of layout params, which asks for a new layout pass even when the cell is already the right size. It also looks up the placeholder color from the resources again. Scrolling should only do the per-item work. The square size and color should be worked out again only when the screen width or the column count changes. Cell sizes, placeholder color and logged texts must stay exactly as they are now.

Every time the grid needs a row, getView binds a JSON media object to a recycled cell. A few of its steps have nothing to do with the item. It divides widthScreen by numColumns and passes the result through Math.round. It then builds a new RelativeLayout.LayoutParams of width by width and hands it to imageView1.setLayoutParams. Finally, it resolves R.color.blue_dark_empty_photo through ctx.getResources().getColor to build the Glide placeholder. The inputs to all three steps change rarely, yet the steps run for every cell that scrolls into view.

The costly one is setLayoutParams. Giving a view new params requests a layout, and this happens even when the new size matches the old one. In a grid, a recycled cell almost always comes back at the same size, so each bind during a fling triggers a layout request that achieves nothing. It also allocates a params object. The resource lookup for the color and the division are smaller costs, but they are the same kind of waste on the same path.

I keep all of this work inside getView and make it conditional. The cell size lives in a cellSize field, and a cellSizeStale flag starts out true. setWidthScreen and setNumColumns already document that they take effect only for rows bound after the change, so they now just set the flag. On the next bind, getView recomputes cellSize with the same integer division and clears the flag. I considered doing the division directly inside the setters, but that would move a possible ArithmeticException from a numColumns of 0 out of getView and into the setter. Callers pass gridView.getNumColumns() straight through, so that would change when and where a bad value fails. With the lazy flag, a zero divisor still throws in getView exactly as it does now. Because the flag is cleared only after the division succeeds, every later bind throws too, as it does today.

I drop the Math.round around the division. Its argument is already an int, so the call widens the value to float and rounds it back unchanged. That is exact for any value below 2 to the 24th, far beyond any screen width. Take widthScreen 1080 and numColumns 3: today every bind computes 360. After the change, the first bind computes 360 and later binds read it from the field. With 1000 and 3, both versions give 333. The comment about truncation gets reworded so it stays true.

To avoid redundant layout requests, the ViewHolder records the size it last applied, in appliedSize. getView installs new RelativeLayout.LayoutParams only when the current width differs from that value, and then stores the new value. The sentinel is Integer.MIN_VALUE. That means the first bind of a freshly inflated cell always replaces the inflated params, exactly as today, so any rules from the layout XML are wiped at the same moment they are now. I rejected the alternative of comparing against imageView1.getLayoutParams() directly. The inflated params could happen to match the cell size in pixels, and then the XML rules would survive where today they are overwritten. The sentinel is reachable only by dividing Integer.MIN_VALUE by 1 or -1, which no screen width produces.

Here is an example. Take a cell inflated with 1080 and 3 columns. The first bind sets 360 by 360 params and stores 360. Each later rebind of that view skips setLayoutParams. If setNumColumns(4) is then called, the flag goes up. The next getView computes 270, sees that 270 differs from 360, installs 270 by 270 params and stores 270. Before setWidthScreen is ever called, widthScreen is 0 and the width is 0. That differs from the sentinel, so the cell still gets 0 by 0 params, just as the field comment on widthScreen describes.

For the placeholder, I resolve the color once in the constructor into a final placeholderColor field, using the same getColor call on the same context. I still build a new ColorDrawable for each load rather than sharing one instance. A single drawable handed to many ImageViews would share bounds and callback state, and this path should not risk that just to save a small allocation. The color value is the same as before, since the context and resource do not change over the adapter's lifetime.

Several things stay exactly as they are. The log texts for widthScreen, numColumns and width are unchanged, and the width line logs the same value as today. The play overlay, the thumbnail extraction and the Glide chain are untouched apart from where the color comes from. setWidthScreen and setNumColumns still do not call notifyDataSetChanged, and the calls the gallery activity makes keep compiling and behaving the same. getWidthScreen and getNumColumns still return the raw values.

There is one subtlety with the dirty flag. It is a plain field written from the setters and read in getView. The activity probably calls both from the main thread, as an adapter is normally configured there, so no synchronization is needed. This matches how widthScreen and numColumns are already handled.

A test should cover the following. Binding the same convertView twice with unchanged width and columns must leave the very same LayoutParams instance on imageView1. Changing the column count must produce params of the new size on the next bind. A fresh cell must get params of exactly widthScreen divided by numColumns, including 0 by 0 before the width is set. A numColumns of 0 must still throw from getView and not from the setter. The placeholder must carry the same color as the resource.

@@ -41,11 +41,23 @@
      * Used as a divisor, so it must never be set to 0.
      */
     private Integer numColumns = 1;
+    /**
+     * Side of a square cell in pixels, widthScreen divided by numColumns. It is recomputed in
+     * getView only after one of them changed, so scrolling does not redo the division per row.
+     */
+    private int cellSize = 0;
+    private boolean cellSizeStale = true;
+    /**
+     * Placeholder color resolved once, since looking it up in the resources on every bind is
+     * wasted work while the grid scrolls.
+     */
+    private final int placeholderColor;
 
     public GalleryAdapter(Context context, List<JSONObject> imageLinks) {
         ctx = context;
         imagesInfo = imageLinks;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        placeholderColor = ctx.getResources().getColor(R.color.blue_dark_empty_photo);
     }
 
     @Override
@@ -84,13 +96,21 @@
         L.d("getView jsonObject = " + jsonObject);
 
         L.d("getView widthScreen = " + widthScreen + " numColumns = " +numColumns);
-        // This is integer division, which truncates before Math.round: 1080 px over 3 columns
-        // gives 360, and 1000 over 3 gives 333.
-        int width = Math.round(widthScreen/numColumns);
+        // The division is redone only after setWidthScreen or setNumColumns. It is integer
+        // division, which truncates: 1080 px over 3 columns gives 360, and 1000 over 3 gives 333.
+        if (cellSizeStale) {
+            cellSize = widthScreen / numColumns;
+            cellSizeStale = false;
+        }
+        int width = cellSize;
         L.d("getView width = " + width);
 
-        // Width is used for both sides, so every cell is square.
-        viewHolder.imageView1.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+        // Width is used for both sides, so every cell is square. Setting layout params requests
+        // a new layout pass, so it is done only when this view was last sized differently.
+        if (viewHolder.appliedSize != width) {
+            viewHolder.imageView1.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            viewHolder.appliedSize = width;
+        }
 
         String thumbnailUrl = null;
         try {
@@ -128,7 +148,7 @@
             Glide.with(ctx)
                     .load(thumbnailUrl)
                     .centerCrop()
-                    .placeholder(new ColorDrawable(ctx.getResources().getColor(R.color.blue_dark_empty_photo)))
+                    .placeholder(new ColorDrawable(placeholderColor))
                     .crossFade()
                     .into(viewHolder.imageView1);
         }
@@ -153,11 +173,12 @@
     }
 
     /**
-     * getView reads this on every call, but setting it does not notify, so rows already drawn keep
-     * their old size until they are rebound.
+     * Marks the cell size for recomputing on the next getView, but setting it does not notify, so
+     * rows already drawn keep their old size until they are rebound.
      */
     public void setWidthScreen(Integer widthScreen) {
         this.widthScreen = widthScreen;
+        cellSizeStale = true;
     }
 
     public Integer getNumColumns() {
@@ -165,10 +186,12 @@
     }
 
     /**
-     * Like widthScreen, it is read in getView and only affects rows bound after the change.
+     * Like widthScreen, it marks the cell size for recomputing in getView and only affects rows
+     * bound after the change.
      */
     public void setNumColumns(Integer numColumns) {
         this.numColumns = numColumns;
+        cellSizeStale = true;
     }
 
     // кеш для View
@@ -176,5 +199,9 @@
         public ImageView imageView1;
         public ImageView playIV;
         public RelativeLayout playRl;
+        /**
+         * Cell size last applied to imageView1; the sentinel forces the first bind to set params.
+         */
+        public int appliedSize = Integer.MIN_VALUE;
     }
 }
